The frame-running helper in the scenes tests returns without complaint when its frame budget runs out before the round reaches the wanted state. A round that never ends can therefore slip through: the bomb test only compares the message list afterwards, and the second countdown run in the time-mode test checks nothing about the state it was waiting for. Tests that only want to run a fixed number of frames borrow the helper with an unreachable state of -1. Waiting for a state should fail when the state is not reached, and running a fixed number of frames should be a separate, explicit operation.

Today runUntil loops while the scene's roundState differs from the wanted one and the frame count is below maxFrames. Each frame it runs context.update, scene.update and scene.postUpdate. It then idles the main looper and returns the count. Hitting maxFrames and reaching the state look the same to the caller, apart from the returned number. Only some callers look at that number or at the state afterwards.

This is a real gap. In classicEndsOnABomb the test calls runUntil(scene, 5, 600) and then checks only that the messages were [42, 40, 35]. If the round posted those three ids but stalled short of state 5, the test would still pass. In timeModeEndsWhenItsCountdownRunsOut the second call, runUntil(scene, 5, 400), is followed only by a message check. classicEndsAfterThreeMisses repeats assertEquals(5, scene.roundState) by hand, which shows every caller is expected to do that itself.

The other half of the problem is stopAndResetTwiceLeaveOneCleanRound. It calls runUntil(scene, -1, 190) and runUntil(scene, -1, 10). The -1 is a state no scene reaches, so those calls always run out the budget. That is the opposite of what the name says. If runUntil starts failing when the state is not reached, those calls need another way to say "just run N frames".

So I split the helper three ways. A private runFrame holds the three calls that make up one frame, so both loops share one definition of a frame. runFrames(scene, frames) runs exactly that many frames and then idles the looper, as runUntil does. runUntil keeps its signature and return value. After idling the looper it asserts with assertEquals that scene.roundState equals the wanted state, and the failure text gives the number of frames run. I put the assertion after the idle on purpose: the test's handler callback only appends ids to messages and never touches the scene, so the order cannot change the state. It also means the looper is drained even when the assertion fails.

I considered a flag on runUntil or a separate assertion in each test. A flag keeps the -1 sentinel alive and makes every call site harder to read. Per-test assertions are what already exists, and they were already forgotten twice. A helper that cannot report success without reaching its goal closes the gap for every present and future caller.

Some examples. With the present lines, runUntil(scene, 5, 600) on a round that stops at state 4 returns 600, and the test goes on to its message check. With the new lines the same call fails at once, reporting 600 frames and expected 5 against 4. The countdown case, runUntil(scene, 4, 3000), still returns 2000 at 50 ms a frame, so its assertEquals(2000, ...) is unchanged. In the reset test, runFrames(scene, 190) runs 190 frames exactly as before. The later runFrames(scene, 10) still leaves gameTimer at 500 ms.

Edge cases. If the scene is already in the wanted state, runUntil runs zero frames, idles, passes the assertion and returns 0, as before apart from the check. Calling runFrames with zero frames only idles the looper. classicEndsAfterThreeMisses keeps its own explicit assertEquals(5, ...). It is now redundant, but dropping a check is not something I want here. The first runFrames call in the reset test gives me a natural place to assert that the round is still in state 0 after 190 frames, 9.5 s into a countdown that lasts 100 s. The existing comment about a score "in the running round" already assumes this. The file's header comment describes runUntil as advancing frames and draining the looper, so I update it to mention that runUntil now fails when the state is not reached, and that runFrames exists for fixed counts.

No other file uses these private helpers. Their behaviour only matters inside this class, and the production scenes are untouched. What the tests pin down afterwards is stricter: each wait for a round state now proves the state was reached within its budget. The bomb and countdown tests now fail if the round stalls before state 5, instead of passing on their message lists alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the classic and time mode scenes on a GameContext built from the real fruit models and the
- * large 800x480 textures, with GameTimer in fixed-step mode. runUntil advances the context, then
- * the scene's update and postUpdate, once per frame, and then drains the main looper so the
- * handler callback records every posted message id. Tests drive rounds through misses, a bomb cut
+ * large 800x480 textures, with GameTimer in fixed-step mode. runFrames and runUntil advance the
+ * context, then the scene's update and postUpdate, once per frame, and then drain the main looper
+ * so the handler callback records every posted message id; runUntil also fails when the round
+ * state it waits for is not reached in time. Tests drive rounds through misses, a bomb cut
  * or the countdown, and check round states, timer values and the message ids in order. setUp also
  * sets GameActivity's static sound handle by reflection because the activity is built without
  * onCreate.
@@ -81,20 +82,43 @@
 		GameTimer.fixedStep = false;
 	}
 
-	/** Runs frames as GameActivity.onDrawFrame does, until the scene reaches the round state. */
+	/** Runs one frame as GameActivity.onDrawFrame does. */
+	private void runFrame(GameSceneBase scene) {
+		context.update();
+		scene.update(context);
+		scene.postUpdate(context);
+	}
+
+	/**
+	 * Runs exactly the given number of frames, whatever the round state does, then drains the main
+	 * looper.
+	 */
+	private void runFrames(GameSceneBase scene, int frames) {
+		for (int i = 0; i < frames; i++) {
+			runFrame(scene);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs frames until the scene reaches the round state, and fails if it is still in another
+	 * state after maxFrames.
+	 */
 	private int runUntil(GameSceneBase scene, int roundState, int maxFrames) {
 		int frames = 0;
 		// Stops at the wanted round state or after maxFrames, whichever comes first; the count
 		// returned lets a test check how long a state took to reach.
 		while (scene.roundState != roundState && frames < maxFrames) {
-			context.update();
-			scene.update(context);
-			scene.postUpdate(context);
+			runFrame(scene);
 			frames++;
 		}
 		// Messages posted during the frames reach the callback when the main looper idles here,
 		// which is why messages can stay empty while frames run.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Running out of frames means the round never got there, which is a failure rather than
+		// a quiet return.
+		assertEquals("round state not reached after " + frames + " frames", roundState,
+				scene.roundState);
 		return frames;
 	}
 
@@ -104,7 +128,9 @@
 		scene.reset();
 		scene.resume();
 		// 190 frames leave the spawn clock 10 frames short of its next wave.
-		runUntil(scene, -1, 190);
+		runFrames(scene, 190);
+		// 9.5 s into a 100 s countdown the round is still running.
+		assertEquals(0, scene.roundState);
 		// A nonzero score in the running round lets the later getScore check show that reset
 		// clears it.
 		scene.score = 40;
@@ -118,7 +144,7 @@
 		scene.resume();
 		assertEquals(0, scene.roundState);
 		assertEquals(0, scene.getScore());
-		runUntil(scene, -1, 10);
+		runFrames(scene, 10);
 		// restart launches one fruit; a second reset must not add another.
 		assertEquals(1, context.fruitManager.getVisibleCount());
 		// 500 ms is 10 frames of 50 ms, so the game timer restarted from zero at reset instead of
